A build that is going to be rejected still pays for preparing its clip regions. The region handles are fetched before the parameters are checked, and an unset storage type or normal compute mode only fails later, while the native call is being assembled. When builds are run one after another, that preparation is wasted on every rejected one. Rejected builds should stop before any region preparation. A valid build must pass the same values to the native call as today. If both the parameters and the regions are bad, reporting the parameter failure first is acceptable.

The build method ends in one native call, and most of its body collects arguments for that call. The first thing it collects, straight after the two input checks, is the result of getClipRegionAndDiscretHandles. Only then does it take the process flags and run checkParams. The existing comment states that order outright: the check runs after the region handles and process flags are fetched, but before the combine level and center point are read.

That order is the wrong way round for cost. Going by its name, the region method probably does more than return a stored value: it seems to make the clip regions discrete and hand out native handles for them, which would grow with the number and detail of the regions. I have no measurement of it, so I treat this as a likely cost rather than a proven one. Either way, the handles are of no use to a build that checkParams refuses.

There is a second, less obvious way to waste the same work. The storage type and the normal compute mode are turned into integers inside the argument list of the native call, through m_StorageType.value() and m_normalComputeMode.value(). If either is null, the NullPointerException appears there, at the last moment before native code would start. Moving the region fetch just below checkParams would fix the first case and leave this one exactly as it is.

So I want the region fetch to sit directly before the native call, with the two integer values read into locals just above it. After that, a failure in checkParams, in reading the settings, in flattening the connection or in either value() call all come before the region work. The one superclass getter still evaluated afterwards is getEnumTypes, which stays in the argument list. It already runs after the region fetch today, so its position relative to the handles does not change, and I see no reason to disturb it.

Take a build with an existing config file, one root node and parameters that checkParams rejects with an exception. At present the region method is called once, the flags are read, and then the exception leaves the method. With the new order the flags are read, the exception leaves the method, and the region method is called zero times. The caller gets the same exception in both cases, provided the region method itself would have succeeded.

Now take a build where everything is valid except that m_StorageType is null. Today the regions are prepared, the arrays are filled, and the argument list throws a NullPointerException on m_StorageType.value(). Afterwards the same kind of exception comes from the assignment to the local, with no region call made. With StorageType.Original and a set compute mode, neither path throws, and the native call receives the same two integers in the same argument positions, along with the handles.

One difference can be seen from outside. If the region method would fail and checkParams would fail as well, the caller currently gets the region failure and will now get the parameter failure. The same applies to an unset storage type or compute mode combined with bad regions. I think that is the more useful message to see first, and it follows directly from rejecting early, but it deserves to be stated rather than slipped in.

The move also rests on an assumption I need to check: checkParams and the settings getters must not depend on something the region method sets up as a side effect. A method named as a getter probably has no such effect, but the superclass has to confirm it. For a similar reason I leave getProcessTypes ahead of checkParams. If the check adjusts those flags, reading them later could change what reaches native code, and I expect too little gain there to take that risk.

I considered keeping the handles between builds, which would also help builds that succeed. I reject it here because these lines do not say how long a handle stays valid or whether the native side takes it over, and a region changed between two builds would leave stale handles behind. Reordering needs none of those guarantees. It does nothing for the speed of a successful build, and I do not want to claim otherwise.

The comments have to follow the code. The one above checkParams would become false, so it should now mention only the process flags and say that the regions come later. The file header and a short description on build should record that the late fetch is deliberate, since the old position looks just as natural. A test should use a subclass that counts region calls and makes checkParams throw, and expect zero calls; a second case with a null storage type should expect a NullPointerException and, again, zero calls.

@@ -3,7 +3,8 @@
  * and hands them all to one native call that processes OSGB data into an output path. Row, column,
  * the bounding-save flag and the storage type are read directly by build, so they must be set
  * before it is called. Row and column default to -1. An optional tile storage connection is
- * flattened into a string array for the native call.
+ * flattened into a string array for the native call. The clip region handles are fetched last, so
+ * that a build rejected by a check or by an unset option does not pay for preparing the regions.
  */
 package com.torrerio.data.processing;
 
@@ -66,6 +67,18 @@
 		this.m_StorageType = value;
 	}
 
+	/**
+	 * Runs one native processing call with the current settings.
+	 * The input checks, checkParams and the reading of the storage type and normal compute mode
+	 * all come before the clip regions are prepared. When both the parameters and the regions are
+	 * bad, the parameter failure is therefore the one that is thrown.
+	 *
+	 * @param strConfigFile path of the input config file, which must exist
+	 * @param strOutputPath path the result is written to
+	 * @param arryRootNode  root nodes to process, at least one
+	 * @param tileStorage   tile storage connection, or null for none
+	 * @return the result of the native call
+	 */
 	protected boolean build(String strConfigFile, String strOutputPath, ArrayList<String> arryRootNode, TileStorageConnection tileStorage)
 	{
 		// Both checks throw NullPointerException, one when the config file does not exist and one
@@ -79,13 +92,12 @@
 			throw new NullPointerException("Input root node null");
 		}
 
-		//待处理区域
-		long[] regionHandles = super.getClipRegionAndDiscretHandles();
 		//处理过程
         boolean[] bProcesses = super.getProcessTypes();
 
-		// Runs after the region handles and process flags are fetched but before the combine level
-		// and center point are read from the superclass.
+		// Runs after the process flags are fetched but before the combine level and center point
+		// are read from the superclass. The region handles are not fetched yet, so a rejected
+		// build stops here without preparing any region.
 		checkParams();
 
 		//组合级别
@@ -117,11 +129,19 @@
 			strConnections[4] = tileStorage.getPassword();
 		}
 
-		// Storage type and normal compute mode are passed as their integer values, and the last
-		// two arguments are always null and false.
+		// Storage type and normal compute mode are passed as their integer values. They are read
+		// ahead of the region handles because an unset one throws NullPointerException here.
+		int nStorageType = m_StorageType.value();
+		int nNormalComputeMode = super.m_normalComputeMode.value();
+
+		//待处理区域
+		// Kept directly before the native call, so that the failures above cost no region work.
+		long[] regionHandles = super.getClipRegionAndDiscretHandles();
+
+		// The last two arguments are always null and false.
 		return CacheBuilderOSGBToolNative.jni_ProcessOSGB2(strConfigFile, strOutputPath, bProcesses, aTileSize, super.getEnumTypes(), regionHandles, super.m_strFieldName,
-				dbCenter, arryRoot, strConnections, m_bSaveBounding2File, m_StorageType.value(),
-				super.m_normalAngleThreshold, super.m_normalComputeMode.value(), null, false);
+				dbCenter, arryRoot, strConnections, m_bSaveBounding2File, nStorageType,
+				super.m_normalAngleThreshold, nNormalComputeMode, null, false);
 	}
 
 
